The bullet picker's search box only matches when the whole typed text appears inside a single field of a bullet. Typing "sierra tmk" finds nothing even when a Sierra bullet has the model TMK, because brand and model are different fields. Stray spaces also break searches: " tmk" with a leading space behaves differently from "tmk". Searching should treat the text as separate words that must all be found, each in any field, and ignore extra white space. A blank filter should keep everything. This applies to all three drill-down levels: caliber, vendor and bullet.

Today the filter is handled by the private `matches(Bullet, String)`. It returns true for a null or empty filter. Otherwise it lower-cases the filter and checks whether any one of BRAND, MODEL, DESCRIPTION or the type contains that whole lower-cased string. The three filtered queries pass the raw filter string straight through: `getBulletsBySize(String)`, `getBulletsByVendor(String, String)` and `getBulletsByVendorAndSize(String, String, String)`. So the filter is one substring that has to sit inside one field.

That is the gap. People searching a bullet list naturally type a brand and a model together, like "sierra tmk" or "berger hybrid". With a single contiguous substring, such a query matches only if one field happens to hold both words in that order with a single space between them. Usually none does, because brand and model are kept apart. White space is also taken literally. A filter of just " " keeps every bullet with a space anywhere in those fields, which is an arbitrary subset. " tmk" with a leading space misses a model that is exactly "TMK".

I want word-wise matching. The filter is trimmed and split at runs of white space into lower-cased words. A bullet is kept when every word is contained in at least one of the four fields, and different words may land in different fields. If trimming leaves nothing, there are no words and every bullet is kept. That is the same outcome a null or empty filter gives today, extended to blank input.

Take a bullet with BRAND "Sierra", MODEL "TMK" and type "0.308", and assume its description does not contain "sierra tmk". Under the present lines, the filter "sierra tmk" is compared as the single string "sierra tmk". "sierra" alone is not enough, and "tmk" alone is not enough, so the bullet is dropped and `getBulletsBySize("sierra tmk")` produces no "0.308" row from it. Under the new lines, the words are "sierra" and "tmk". "sierra" is found in the brand and "tmk" in the model, so the bullet counts. The caliber list then shows a "0.308" row reading "1 Bullet", assuming it is the only match.

A second example is the blank filter "   ". Today it is not empty, so it becomes the needle "   " and keeps only bullets with three consecutive spaces in some field, most likely none. With the new lines it trims to nothing, yields no words, and keeps every bullet. That equals calling the filterless overload.

I am splitting the work into two helpers rather than making `matches` do everything. A small `filterWords(String)` turns the filter into its word array once per query. `matches(Bullet, String[])` then takes those words. Without this, each query would re-trim, re-lower-case and re-split the same filter for every bullet in the library. The per-bullet cost would grow for no reason, and the queries run on each keystroke of the search box. Inside `matches`, I lower-case the four fields once per bullet and then test each word against them. I do not lower-case them again for every word.

I considered keeping `matches(Bullet, String)` and splitting inside it, since that changes the fewest call sites. It would mean splitting per bullet, though, and the three queries would still each pass a raw string. Changing the signature is safe because `matches` is private. The only callers are the three queries in this class. Subclasses such as `CustomBulletLibrary` cannot reach it, so nothing outside breaks.

I also considered AND over fields: every word must match the same field. That reproduces the current weakness for brand-plus-model searches. OR over words, where any word is enough, makes "sierra 308" return every Sierra bullet and every .308 bullet, which is too broad for narrowing down a list. AND over words with any field per word is what a search box is expected to do.

For edge cases: a null filter, an empty filter and a whitespace-only filter all give an empty word array, and `matches` returns true immediately. A field that is null is skipped, as it is today, so a bullet with no DESCRIPTION can still match through its other fields. Splitting the trimmed string on `\\s+` cannot produce empty words, because leading white space is gone before the split. An empty word would match everything through `contains("")`, so that matters. Lower-casing still uses the no-argument `toLowerCase()` on both sides, as the present code does, so case behaves the same as before.

Single-word filters behave exactly as before, apart from surrounding white space now being ignored. A one-word filter matches when one field contains that word, which is the old rule. The known uses pass single words like "tmk" and "berger", so `getBulletsByVendorAndSize("Sierra", "0.308", "tmk")` and `getBulletsBySize("berger")` keep their results. The pickers already hand the search text to these queries, so they get multi-word search without any change on their side. The filterless overloads still pass null and still keep everything.

The non-filter conditions in the queries do not change. In `getBulletsByVendor` the caliber check stays ahead of the filter. In `getBulletsByVendorAndSize` the caliber and `String.valueOf(b.getBRAND())` checks also stay ahead. Row contents, counts and ordering are unchanged because `groups` is not touched. The class documentation describes the filter as something a field "contains". I will rewrite it to describe words, and the javadoc on `matches`, which now takes words, gets the same treatment.

A test should pin down several cases. "Sierra TMK" in mixed case, with extra spaces between and around the words, matches a bullet whose brand and model hold those words separately. "sierra berger" matches no bullet that has only one of the two. A blank filter returns the same caliber rows as `getBulletsBySize()`. The existing single-word assertions should keep passing unchanged.

@@ -25,8 +25,10 @@
 /**
  * The bullet library: the bullets of a BulletData file ("bullets.json"), taken from the app's files
  * directory when a newer copy was stored there, else from the assets. The picker screens list it
- * by caliber (Bullet.getType()), then vendor (BRAND), then bullet; a filter keeps the bullets whose
- * brand, model, description or caliber contains it (case-insensitive).
+ * by caliber (Bullet.getType()), then vendor (BRAND), then bullet. A filter is split into words at
+ * white space and keeps the bullets where every word is contained (case-insensitive) in the brand,
+ * model, description or caliber. The words may fall in different fields, so "sierra tmk" finds a
+ * bullet whose brand is Sierra and whose model is TMK.
  */
 public class BulletLibrary {
 
@@ -74,16 +76,38 @@
     }
 
     /**
-     * A null or empty filter keeps every bullet. Both sides are lower-cased, so the filter "abc"
-     * matches a brand "ABC Bullets".
+     * Splits a filter into lower-cased words at runs of white space. A null, empty or blank filter
+     * gives no words, which keeps every bullet.
      */
-    private static boolean matches(Bullet b, String filter) {
-        if (filter == null || filter.isEmpty()) return true;
-        String f = filter.toLowerCase();
-        for (String s : new String[]{b.getBRAND(), b.getMODEL(), b.getDESCRIPTION(), b.getType()}) {
-            if (s != null && s.toLowerCase().contains(f)) return true;
+    private static String[] filterWords(String filter) {
+        if (filter == null) return new String[0];
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A bullet matches when each word is contained in at least one of its brand, model,
+     * description and caliber; different words may match different fields. No words keeps every
+     * bullet. Both sides are lower-cased, so the word "abc" matches a brand "ABC Bullets".
+     */
+    private static boolean matches(Bullet b, String[] words) {
+        if (words.length == 0) return true;
+        String[] fields = {b.getBRAND(), b.getMODEL(), b.getDESCRIPTION(), b.getType()};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) fields[i] = fields[i].toLowerCase();
         }
-        return false;
+        for (String w : words) {
+            boolean found = false;
+            for (String s : fields) {
+                if (s != null && s.contains(w)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
@@ -111,9 +135,10 @@
     public ArrayList<BLAmmoData> getBulletsBySize(String filter) {
         // merge adds one per matching bullet, so three bullets of type T give the entry T -> 3 and
         // one row "3 Bullets".
+        String[] words = filterWords(filter);
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Bullet b : bullets) {
-            if (matches(b, filter)) counts.merge(b.getType(), 1, Integer::sum);
+            if (matches(b, words)) counts.merge(b.getType(), 1, Integer::sum);
         }
         return groups(counts);
     }
@@ -123,10 +148,11 @@
     }
 
     public ArrayList<BLAmmoData> getBulletsByVendor(String type, String filter) {
+        String[] words = filterWords(filter);
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (Bullet b : bullets) {
             // Only bullets of the given caliber count, and the vendor rows are keyed by BRAND.
-            if (b.getType().equals(type) && matches(b, filter)) counts.merge(b.getBRAND(), 1, Integer::sum);
+            if (b.getType().equals(type) && matches(b, words)) counts.merge(b.getBRAND(), 1, Integer::sum);
         }
         return groups(counts);
     }
@@ -136,11 +162,12 @@
     }
 
     public ArrayList<BLAmmoData> getBulletsByVendorAndSize(String vendor, String type, String filter) {
+        String[] words = filterWords(filter);
         ArrayList<BLAmmoData> ret = new ArrayList<>();
         for (Bullet b : bullets) {
             // String.valueOf lets a bullet with no BRAND be compared without calling a method on
             // null.
-            if (b.getType().equals(type) && String.valueOf(b.getBRAND()).equals(vendor) && matches(b, filter)) {
+            if (b.getType().equals(type) && String.valueOf(b.getBRAND()).equals(vendor) && matches(b, words)) {
                 BLAmmoData item = new BLAmmoData(b.getMODEL(), b.getCaliberAndGrains() + " " + b.getDCDisplay());
                 // Only bullet rows carry a library ID; caliber and vendor rows keep the default of
                 // -1.
